The stand-in server tests check less than they look like they do. The station test waits until the cluster manager holds exactly two more items. It never checks that the count stays there once pending work has run, so a late marker for the station without coordinates would go unnoticed. The app list test takes the first matching log line. It would still pass if one fetch logged twice, and nothing shows that a second fetch logs the same full list. I want these cases pinned down so regressions in the station parsing or the app list fetch show up.

The station test records how many items the cluster manager holds after launch, calls queryData with XML_QUERY and then polls with await until the count equals that number plus two. The comment explains the two: the stand-in serves three stations and the one without coordinates is skipped. The condition is an equality, checked only while await is polling. As soon as the count reaches volcanoes + 2, await returns. If a third marker were still queued on the main looper, for example the skipped station turning into a marker at 0,0 after all, the test would already have moved on to panning and tapping and would pass. So the claim in the comment, that the station without coordinates is skipped, is not really proven.

The app list test has a similar gap. It polls ShadowLog for any "volcano" message that starts with "get data = ", then compares the first one against the expected list. A second copy of the line, or a second line with different content, would not fail it. That covers one fetch logging twice. It also covers a second call to getData logging something other than the full list, for instance the previous answer's lines carried over into the next message. The comment on getData says it is called by hand after setup, which suggests setup itself fetches nothing. The test never states that as a check, though.

For the stations I want one place that does the query and proves the count settles. I will pull the query, the await and a follow-up check into a private static helper, loadStations. It reads the item count, queries, awaits the plus-two condition, then drains the main looper with ShadowLooper.idleMainLooper() and asserts the count is still exactly before + 2. It returns the earlier count. The existing marker test calls it instead of inlining the three statements. It no longer needs its own volcanoes variable, because the pan and tap work from coordinates alone. The comments about the shared cluster manager and the skipped station move with the code into the helper, so they stay true.

With the helper in place, a small second station test can state what the first comment only asserts: the volcanoes are already loaded when the stations arrive. It launches, loads the stations and checks that the count returned by the helper is above zero. That count is read before the query, so it is exactly the number of volcano items present at launch. MapTest.launch probably waits for the volcano markers, given the comment's wording, but that is an inference. A zero here would mean the station markers are the only things on the map and the "same cluster manager" claim is untested.

For the app list I will collect the matching messages into a list through a helper, appListLogs, which maps the tag's logs to their msg and keeps those starting with "get data = ". The expected string becomes a constant, APP_LIST, so the two app tests share it character for character. The existing test keeps its poll, now written as a non-empty check on that list. It then idles the main looper and compares the whole list against a singleton of APP_LIST, which turns "the first match is right" into "there is exactly one match and it is right".

The second app test calls getData twice on a freshly set-up activity, awaits two matching messages, idles, and expects a list of APP_LIST twice. Take the stand-in's three apps as the example. Today, after two fetches, the existing test would still see the first message "get data = com.pelvenor.volcano\tVolcano Map\n…Wi-Fi\n" and pass whatever the second message held. Under the new test, if the second message held six lines because the first answer was kept, the list comparison fails and shows both strings side by side. If both messages are the three-line list, it passes.

I considered more station checks, such as tapping the second station or querying twice. But I only know the first station's snippet and number from the existing lines, and I cannot tell whether a second query should add duplicates. Those would be guesses about the stand-in's data and the activity's intent rather than sharper checks, so I leave them out.

On edge cases: ShadowLog is reset between tests by Robolectric, so the counts in each app test start from zero, and the proxy setup in @Before and @After does not change. idleMainLooper runs what is queued now. A fetch that answers on another thread after that would not be caught, but await has already waited for the expected count, so the extra idle only catches work that was already posted. await throws checked exceptions in the existing tests, so loadStations declares throws Exception too.

The new code needs imports for List, Arrays, Collections and Collectors from the standard library, and ShadowLooper from the Robolectric shadows package the file already uses for ShadowLog. No existing assertion is loosened. The marker test keeps its snippet and tel URI checks, and the app test keeps its exact string comparison, now under a stricter count.

@@ -15,6 +15,11 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -22,12 +27,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.StandInServer;
 
 /** Against the stand-in server: bicycle stations from the open data API, and the app list. */
 @RunWith(RobolectricTestRunner.class)
 public class StationAndAppListTest {
+    /** One line per app: package, a tab, then its display name, each line ending in a newline. */
+    private static final String APP_LIST = "get data = com.pelvenor.volcano\tVolcano Map\ncom.pelvenor.camp\t캠핑장 정보\ncom.pelvenor.freewifi\t전국 무료 Wi-Fi\n";
+
     private HttpServer server;
 
     @Before
@@ -50,11 +59,7 @@
     @Test
     public void stationsWithCoordinatesBecomeMarkersThatDial() throws Exception {
         MainActivity main = MapTest.launch();
-        int volcanoes = main.mClusterManager.getAlgorithm().getItems().size();
-        // The stations are added to the same cluster manager as the volcanoes already loaded.
-        main.queryData(main.XML_QUERY);
-        // Three stations; the one without coordinates is skipped.
-        await(() -> main.mClusterManager.getAlgorithm().getItems().size() == volcanoes + 2);
+        loadStations(main);
 
         MapTest.panTo(main, 37.43, 126.99, "2023-06-15").performClick();
         String snippet = ((TextView) main.findViewById(R.id.textViewName)).getText().toString();
@@ -66,14 +71,49 @@
     }
 
     @Test
+    public void stationsAreAddedAlongsideTheVolcanoes() throws Exception {
+        MainActivity main = MapTest.launch();
+        int volcanoes = loadStations(main);
+        assertTrue("volcanoes load before the stations: " + volcanoes, volcanoes > 0);
+    }
+
+    /** Queries the stations and waits for their markers; returns how many items there were before. */
+    private static int loadStations(MainActivity main) throws Exception {
+        int before = main.mClusterManager.getAlgorithm().getItems().size();
+        // The stations are added to the same cluster manager as the volcanoes already loaded.
+        main.queryData(main.XML_QUERY);
+        // Three stations; the one without coordinates is skipped.
+        await(() -> main.mClusterManager.getAlgorithm().getItems().size() == before + 2);
+        // Work still queued after the wait must not add the skipped station after all.
+        ShadowLooper.idleMainLooper();
+        assertEquals(before + 2, main.mClusterManager.getAlgorithm().getItems().size());
+        return before;
+    }
+
+    @Test
     public void appListIsFetchedAndLogged() throws Exception {
         PlayStoreActivity activity = Robolectric.buildActivity(PlayStoreActivity.class).setup().get();
         // Called by hand, after setup has finished.
         activity.getData();
         // The fetch answers later, so the log is polled while the main looper is idled.
-        await(() -> ShadowLog.getLogsForTag("volcano").stream().anyMatch(log -> log.msg.startsWith("get data = ")));
-        String logged = ShadowLog.getLogsForTag("volcano").stream().filter(log -> log.msg.startsWith("get data = ")).findFirst().get().msg;
-        // One line per app: package, a tab, then its display name, each line ending in a newline.
-        assertEquals("get data = com.pelvenor.volcano\tVolcano Map\ncom.pelvenor.camp\t캠핑장 정보\ncom.pelvenor.freewifi\t전국 무료 Wi-Fi\n", logged);
+        await(() -> !appListLogs().isEmpty());
+        ShadowLooper.idleMainLooper();
+        // One fetch, one log line: setup itself fetches nothing.
+        assertEquals(Collections.singletonList(APP_LIST), appListLogs());
+    }
+
+    @Test
+    public void everyFetchLogsTheWholeList() throws Exception {
+        PlayStoreActivity activity = Robolectric.buildActivity(PlayStoreActivity.class).setup().get();
+        activity.getData();
+        activity.getData();
+        await(() -> appListLogs().size() == 2);
+        ShadowLooper.idleMainLooper();
+        // Each answer is logged in full, without the lines of the one before.
+        assertEquals(Arrays.asList(APP_LIST, APP_LIST), appListLogs());
+    }
+
+    private static List<String> appListLogs() {
+        return ShadowLog.getLogsForTag("volcano").stream().map(log -> log.msg).filter(msg -> msg.startsWith("get data = ")).collect(Collectors.toList());
     }
 }
